The live-view example always runs the same fixed scenario: a 640×360 stream, exactly two seconds of recording, and output under target/example. Anyone who wants to try another stream size, a longer recording, or a different output folder has to edit the source. The example should accept these few settings from the Maven command line and fall back to today's values when they are not given. A longer recording must still have enough stream to cover it, and a nonsensical value should fail with a clear message. The run should also print which settings it used.

The example builds everything in one method. It writes a stream file with `StreamFile.write(stream, 640, 360, 250, 20)` into `new File("target", "example")`. It starts playback and waits for the Handler codes. It then takes a picture, records for a hard-coded `waitOnMainLooper(2000)`, and prints the codes, the picture and the record. Nothing in it can be tuned without changing the source. Trying the library at another resolution, or checking how it behaves over a longer recording, is exactly what someone reading an example wants to do next.

I want to keep the example a plain JUnit method run through `mvn -B -Pexample test`. The natural way in is system properties: `-Dexample.width`, `-Dexample.height`, `-Dexample.record.ms` and `-Dexample.dir`. The method already sets up the library through system properties (`camerasdk.stream.file`, `camerasdk.stream.interval`, `camerasdk.platform.address`), so this fits the file's own habit. Maven probably forwards command-line user properties to the forked test JVM, which is what makes `-D` reach the test. I keep the `example.` prefix so these never collide with the `camerasdk.` settings the library reads.

I read the settings through one small helper, `positive(name, defaultValue)`. It returns the default when the property is missing or blank. It throws an IllegalArgumentException naming the property when the value is not a number or is not above zero. I avoid `Integer.getInteger` here because it quietly returns null for unparseable text, so a typo such as `-Dexample.record.ms=2s` would silently run two seconds. An example should rather say that it ignored nothing. For `example.dir` I use `System.getProperty` with the old path as its default. The existing `dir.mkdirs()` then creates a custom directory just as it creates the default one.

The stream length needs care. The comment says 250 frames make 5 s of stream. With the frame interval at 20 both in `camerasdk.stream.interval` and in the last argument of `StreamFile.write`, that argument is probably the per-frame interval in milliseconds. A two-second recording fits comfortably in five seconds. A ten-second recording would not. So I size the stream as `Math.max(250, (recordMs + 3000) / 20)` frames: never shorter than today, and always three seconds longer than the recording. That margin leaves room for the startup wait and the capture before recording begins.

Worked through, with no properties set: recordMs is 2000, and (2000 + 3000) / 20 is 250, so the stream has 250 frames. The size is 640×360 and the recording wait is 2000 ms, all the same as today. With `-Dexample.record.ms=10000 -Dexample.width=1280 -Dexample.height=720`, the stream has 650 frames, 13 s at 20 ms each. It is 1280×720, and the recording runs ten seconds. Today those flags would simply be ignored. With `-Dexample.record.ms=0` the method now stops at once with "example.record.ms must be positive, not 0".

The 102 code already carries `msg.arg1 + "x" + msg.arg2`. So with a custom size, the printed Handler codes should probably show the new resolution. That gives a natural check that the setting reached the player without adding an assertion of my own. I only add one more printed line, listing the size, the recording length and the directory actually used, before the existing three lines. Their text and order stay as they are.

The wait for startup stays as it is: up to 250 rounds of `waitOnMainLooper(20)` until two codes arrive. It does not depend on the new settings. The capture and the record path derivation from `thumbnail.getParentFile().getParentFile()` are untouched. They work from `dir`, so they follow a custom directory automatically. The frame interval remains 20 in both places. Making it configurable would mean keeping two values in step, and it adds nothing a reader of the example needs.

Two comments become stale and need fixing. The inline "5 s of stream" no longer holds for long recordings, so I replace it with a comment stating the actual rule. The line "Capture, then record two seconds, then stop." now has to say that two seconds is only the default. I also extend the class Javadoc to list the four properties with their defaults. Someone opening the file sees how to use them next to the existing `mvn` line.

Edge cases: a blank property, as in `-Dexample.width=`, counts as unset rather than as an error, because Maven users sometimes leave such flags empty in scripts. Leading and trailing spaces are trimmed before parsing. Negative numbers and zero are rejected for every integer setting, since a zero width or a zero-length recording is never meaningful here. Very large values are the runner's choice. The stream file simply grows with the recording.

There is no separate test to add, because this is itself the example test. The checks I expect to run by hand are these. Without flags, the printed output matches today's apart from the new options line. With a larger record.ms, the stream file's frame count and the record's size grow. A bad value fails before the stream is written, because the settings are read before anything else is set up. The one exception is the platform start, which happens first. So on a bad value I read the options right after it and accept that the test ends with the server still running, as any other early failure in this method would today.

@@ -28,6 +28,9 @@
 /**
  * The library's short example: live view of one camera through EZMediaControl on the stand-ins,
  * with a capture and a few seconds of recording. Run it with: mvn -B -Pexample test
+ * Optional settings: -Dexample.width and -Dexample.height for the stream size (640 x 360),
+ * -Dexample.record.ms for the recording length in milliseconds (2000) and -Dexample.dir for
+ * the output directory (target/example).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,10 +41,16 @@
         // The host's part: the stand-in platform on 127.0.0.1, a stream file, and the settings.
         PlatformServer platform = new PlatformServer();
         platform.start();
-        File dir = new File("target", "example");
+        // The example's settings, each with its default.
+        int width = positive("example.width", 640);
+        int height = positive("example.height", 360);
+        int recordMs = positive("example.record.ms", 2000);
+        // At least 5 s of stream, and always 3 s more than the recording, at 20 ms per frame.
+        int frames = Math.max(250, (recordMs + 3000) / 20);
+        File dir = new File(System.getProperty("example.dir", new File("target", "example").getPath()));
         dir.mkdirs();
         File stream = new File(dir, "camera.stream");
-        StreamFile.write(stream, 640, 360, 250, 20); // 5 s of stream
+        StreamFile.write(stream, width, height, frames, 20);
         System.setProperty("camerasdk.stream.file", stream.getPath());
         System.setProperty("camerasdk.stream.interval", "20");
         System.setProperty("camerasdk.platform.address", platform.getAddress());
@@ -82,19 +91,38 @@
             waitOnMainLooper(20); // until 126 and 102 arrived
         }
 
-        // Capture, then record two seconds, then stop.
+        // Capture, then record for the set length (two seconds by default), then stop.
         RealPlayerManager manager = control.getRealPlayerManager();
         String picture = manager.capturePicture(dir.getPath(), app.getResources(), 0);
         File thumbnail = new File(manager.startRecord(dir.getPath(), app.getResources(), 0));
-        waitOnMainLooper(2000);
+        waitOnMainLooper(recordMs);
         manager.stopRecord();
         File record = new File(thumbnail.getParentFile().getParentFile(), thumbnail.getName().replace(".jpeg", ".mp4"));
         control.stopAllRealPlay();
         platform.stop();
 
+        System.out.println("Settings: " + width + "x" + height + ", record " + recordMs + " ms, dir " + dir);
         System.out.println("Handler codes: " + codes);
         System.out.println("Picture: " + picture + " (" + new File(picture).length() + " bytes)");
         System.out.println("Record: " + record + " (" + record.length() + " bytes)");
+    }
+
+    /** Reads a positive integer setting from the system properties, or gives the default when it is not set. */
+    private static int positive(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return value;
     }
 
     /** Lets the main looper deliver the Handler's messages for the given time. */
